When someone has permanently refused a permission, tapping the grant button in the permission dialog closes it, tells the caller the permission was denied and sends the user to the app's system settings page. If the user then switches the permission on there and comes back, nothing happens: the caller has already been told no and the user must start over. The caller should instead hear the outcome once, when the user returns from settings: granted if the permission is now held, denied if not. The dialog should close at that point. Other outcomes should be reported as they are today.

The weak spot is the order of events in onPermissionResult. It dismisses the dialog first, then calls onGranted or onDenied, and only after that, on API 23 and up, looks at shouldShowRequestPermissionRationale to decide whether the denial is lasting. When it is, the user lands on the settings page of the app, the one place where the answer can still change, but the caller already has a final no and the dialog is on its way out.

onResume does not make up for this. It checks the permission on every resume and dismisses when it is held, and its own comment says that this path calls neither onGranted nor onDenied. So even a dialog that is still up when the user returns with the permission switched on would close without a word to the caller. The settings trip is offered to the user and its result is thrown away.

Take android.permission.CAMERA on API 30 with a lasting denial. Under the present lines, allGranted is false, so dismiss runs, onDenied runs, the rationale flag is false and settings opens. The user turns the camera on and comes back, and the callback never hears about it. Under the new lines, the same result opens settings and returns with awaitingSettings set; on the way back checkSelfPermission gives 0, granted is true, the dialog closes and onGranted runs. If the user comes back without changing anything, granted is false and onDenied runs instead, once.

The simplest alternative would be to keep the early onDenied and add an onGranted on return. I don't want that: a caller would get two contradictory answers for one question, and any cleanup it does on a denial would already have happened. Deferring the single report is a visible change in timing, but it keeps the contract easy to state, so I write that contract on PermissionCallback itself.

Another option is to start settings for a result and act on that. The intent carries the flag 268435456, which is the new-task flag, and an activity started for a result into a new task hands back a cancelled result straight away. Dropping the flag would change how settings opens. The lifecycle already tells me when the user is back, and onResume already performs the very check I need.

The trap is that a resume is not proof of a return from settings. The system's permission prompt pauses the activity, and the platform hands over the result before the resume that follows. So onPermissionResult can run, start settings, and then see one more onResume before settings covers the app. If awaitingSettings alone decided the matter, that resume would find the permission missing and report a denial before the user had seen the settings page.

That is why I keep two flags. awaitingSettings is set when settings is opened, and leftForSettings is set in onStop only if awaitingSettings is already true. The prompt normally only pauses the activity, while a full-screen settings page stops it. A resume with leftForSettings set is therefore a real return, and whatever the permission check says then is the answer.

Split screen is the awkward case, because settings may sit beside the app and never stop it. There I let onResume report as well when awaitingSettings is set and the permission is held, since a grant is conclusive however the user got to it. If it is not held and the dialog was never stopped, the dialog stays up with its buttons, and the user can ask again or cancel. That seems better than guessing a denial.

Staying open has a cost when the activity is destroyed behind the settings page. Today the dialog has been dismissed by then; now it can be restored. I save awaitingSettings and, when onCreate finds it true, set both flags, because a restored dialog has been away by definition. The next resume then closes it. The callback is only held in a field of the old instance, so a recreated dialog has nobody to tell, and this path can only tidy up the screen.

Dismissing and reporting now happen in two places, so I put them in one method, deliverOutcome. It keeps the present order: dismiss first, then the callback, each skipped when the activity is missing or finishing. It clears both flags before doing either, so a later resume on the same instance cannot report a second time while the dismissal is still going through.

The remaining outcomes take the same steps as before. With allGranted true, the settings branch is skipped and deliverOutcome(true) dismisses and calls onGranted. A denial where the rationale flag is still true, or any denial below API 23, goes to deliverOutcome(false). With no activity there is nothing to ask about the rationale, so the code reaches deliverOutcome, which then does nothing. A resume that finds the permission held without any settings trip from this dialog still closes it silently; I leave that alone, since the need here is only about the trip the dialog itself starts.

For callers nothing changes in signatures. Several of them implement PermissionCallback, and they will now receive onDenied later in the lasting-denial case, or onGranted in its place. The capture flow asks for the camera and the microphone with no callback at all; for it the only difference is that the dialog closes on return rather than before settings opens. One consequence to accept is that a user who never comes back leaves the caller without an answer, which is probably harmless because the app is not in front then either.

A test should pin down the sequence rather than the flags. With a recording callback and a lasting denial, it should check that nothing is reported and the dialog is still up after onPermissionResult, and again after an onResume with no onStop before it. Then onStop followed by onResume with the permission granted should give exactly one onGranted, and the same sequence without the grant exactly one onDenied, with the dialog dismissed in both.

Two more cases are worth having. A denial with the rationale flag still true should report onDenied immediately and start no activity, which protects the ordinary path. And a dialog recreated from saved state after settings was opened should close on its first resume whether or not the permission is held, without failing on the missing callback.

@@ -3,8 +3,9 @@
  * permission and an optional description in the arguments. onCreate turns them into a title,
  * description and icon and rejects unsupported permissions, and onViewCreated shows them and wires
  * the grant and cancel views. A grant click asks through PermissionX's PermissionBuilder, and
- * onPermissionResult dismisses, tells the optional PermissionCallback and, after a lasting denial,
- * opens the app's settings page. onResume closes the dialog once the permission is held.
+ * onPermissionResult dismisses and tells the optional PermissionCallback. After a lasting denial it
+ * opens the app's settings page instead and keeps the dialog up; onResume then reports the outcome
+ * when the user comes back. onResume also closes the dialog whenever the permission is held.
  */
 package app.creation.download;
 
@@ -56,7 +57,20 @@
      * the dialog get past onCreate.
      */
     public String permission = "";
-
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+    /**
+     * True from opening the settings page after a lasting denial until the outcome is reported.
+     */
+    private boolean awaitingSettings = false;
+    /**
+     * True once the dialog was stopped while awaitingSettings, so the next resume is a return.
+     */
+    private boolean leftForSettings = false;
+
+    /**
+     * Hears one outcome per request. After a lasting denial that outcome comes only when the user
+     * returns from the settings page, and it reflects what was chosen there.
+     */
     public interface PermissionCallback {
         void onDenied();
 
@@ -77,47 +91,50 @@
     }
 
     /**
-     * Dismisses first, then reports to the callback; each step is skipped while the activity is
-     * missing or finishing. On a denial it also decides whether to open the settings page from the
-     * rationale flag of this$0.permission.
+     * Reports the outcome at once, except for a lasting denial, which is read from the rationale
+     * flag of this$0.permission: that opens the settings page and leaves the report to onResume.
      */
     public static final void onPermissionResult(PermissionDialog this$0, boolean allGranted, List successPermissionList, List failedPermissionList) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Activity activity = this$0.getActivity();
+        // shouldShowRequestPermissionRationale exists only from API 23, so on older releases a
+        // denial never opens the settings page.
+        if (!allGranted && Build.VERSION.SDK_INT >= 23) {
+            Activity activity = this$0.getActivity();
+            // The user chose "don't ask again": send them to the app's system settings page
+            if (activity != null && !activity.shouldShowRequestPermissionRationale(this$0.permission)) {
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                // The data URI reads package:<this app's package name>, which points the
+                // settings screen at this app; requireActivity throws if the fragment is no
+                // longer attached.
+                intent.addFlags(268435456);
+                intent.setData(Uri.fromParts("package", this$0.requireActivity().getPackageName(), null));
+                this$0.awaitingSettings = true;
+                this$0.startActivity(intent);
+                return;
+            }
+        }
+        this$0.deliverOutcome(allGranted);
+    }
+
+    /**
+     * Dismisses first, then reports to the callback; each step is skipped while the activity is
+     * missing or finishing. Ends any wait for the settings page, so nothing is reported twice.
+     */
+    private void deliverOutcome(boolean granted) {
+        this.awaitingSettings = false;
+        this.leftForSettings = false;
+        Activity activity = getActivity();
         if (!(activity == null || activity.isFinishing())) {
-            this$0.dismiss();
-        }
-        if (allGranted) {
-            Activity activity1 = this$0.getActivity();
-            if (!(activity1 == null || activity1.isFinishing())) {
-                PermissionCallback mGuideFragments = this$0.callback;
-                if (mGuideFragments != null) {
-                    mGuideFragments.onGranted();
-                }
-            }
+            dismiss();
+        }
+        Activity activity1 = getActivity();
+        if (this.callback == null || activity1 == null || activity1.isFinishing()) {
+            return;
+        }
+        if (granted) {
+            this.callback.onGranted();
         } else {
-            Activity activity1 = this$0.getActivity();
-            if (!(activity1 == null || activity1.isFinishing())) {
-                PermissionCallback mGuideFragments2 = this$0.callback;
-                if (mGuideFragments2 != null) {
-                    mGuideFragments2.onDenied();
-                }
-            }
-            // shouldShowRequestPermissionRationale exists only from API 23, so on older releases a
-            // denial never opens the settings page.
-            if (Build.VERSION.SDK_INT >= 23) {
-                Activity activity2 = this$0.getActivity();
-                // The user chose "don't ask again": send them to the app's system settings page
-                if (activity2 != null && !activity2.shouldShowRequestPermissionRationale(this$0.permission)) {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The data URI reads package:<this app's package name>, which points the
-                    // settings screen at this app; requireActivity throws if the fragment is no
-                    // longer attached.
-                    intent.addFlags(268435456);
-                    intent.setData(Uri.fromParts("package", this$0.requireActivity().getPackageName(), null));
-                    this$0.startActivity(intent);
-                }
-            }
+            this.callback.onDenied();
         }
     }
 
@@ -182,6 +199,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A dialog recreated while the settings page was open has been away, so its next resume
+        // counts as the return.
+        if (bundle != null && bundle.getBoolean(STATE_AWAITING_SETTINGS, false)) {
+            this.awaitingSettings = true;
+            this.leftForSettings = true;
+        }
         Bundle arguments = getArguments();
         // A missing bundle, a missing key or a null value all leave permission as "", which
         // matches no case in the switch below.
@@ -287,16 +310,19 @@
     public void onResume() {
         boolean granted;
         super.onResume();
-        // Checked on every resume, so coming back from the settings page with the permission
-        // granted closes the dialog. This path calls neither onGranted nor onDenied, and a null
-        // context counts as not granted.
+        // Checked on every resume; a null context counts as not granted.
         Context context = getContext();
         if (context != null && androidx.core.content.ContextCompat.checkSelfPermission(context, this.permission) == 0) {
             granted = true;
         } else {
             granted = false;
         }
-        if (granted) {
+        // A resume can still come between opening the settings page and leaving for it, so a
+        // denial is reported only after a stop. Without a settings trip, a held permission just
+        // closes the dialog and calls neither onGranted nor onDenied.
+        if (this.leftForSettings || (this.awaitingSettings && granted)) {
+            deliverOutcome(granted);
+        } else if (granted) {
             Activity activity = getActivity();
             if (!(activity == null || activity.isFinishing())) {
                 dismiss();
@@ -316,6 +342,20 @@
         getBinding().iconImage.setBackgroundResource(this.iconRes);
         getBinding().hintText.setText(this.description);
         getBinding().valueText.setText(this.title);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (this.awaitingSettings) {
+            this.leftForSettings = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_AWAITING_SETTINGS, this.awaitingSettings);
     }
 
     public PermissionDialog() {
